Drawing the pets runs on every frame, and the tests check what a draw produces but not what it costs. Nothing fails if a draw leaves the clip narrowed after a part, so later drawing in paint works under the wrong clip. Nothing fails if a skipped part still touches Graphics, or if a sheet is drawn twice at the same place under the same clip, either of which wastes work on every frame. The tests should catch these, both for the parts and layouts already tried and across every state a pet can draw in.

The pet drawing path runs once per pet per frame, and inside it drawPart runs once per part. Whatever a single call wastes is paid again every frame for as long as the game runs. The tests around it check only the visible result. A draw must contain a colour call, a certain number of images, or a certain sheet. What the draw leaves behind, or does in vain, goes unchecked. A fault there shows on screen only as a slower frame or as a part cut off much later, so I want the tests to refuse it.

The one place the test class looks at clipping is drawClippedWithANegativeYClipsFromTheTopRow. There drawPart(15, 0, g, 10, -3, 0x35, 10) must log exactly "clip 10 0 12 11", "image 10 -92 20", "clip 0 0 176 208". That last call is the restore to the full screen. It is checked for one part at one y in one layout, and nowhere else. Every other draw in the class could leave the clip at a part's rectangle and still pass, even though paint probably goes on drawing other things after the pets.

The part helper has a gap of its own. It asserts that at most one image is drawn and returns null when none is. Its comment says null means the part is skipped, yet nothing checks that a skipped part makes no Graphics calls at all. If a skipped part set and restored a clip, or set a colour, that would be two wasted calls per skipped part per frame. The test would never notice.

Nothing catches a sheet drawn twice either. If the standing pet, a play or an animation drew one part twice on the same spot, the result would look the same. Tests that only ask whether the images list is non-empty, or whether a colour appears, would pass.

I want one check that every draw in the class goes through, not a handful of new assertions in chosen tests. Both helpers, draw and part, build a RecordingGraphics and hand it back, so they are where every call passes. A private checker can walk g.calls in order and keep track of the latest "clip " call, starting from the full screen. For each "image " call it forms a key from the clip then in force and the call text, paired with the sheet taken from g.images at the same position. It fails if a key and sheet pair repeats. At the end it checks that the image calls and g.images have the same count, and that the last clip is the full-screen one.

The key includes the current clip and the sheet because the image call alone is not enough. The image call only carries position and anchor. With clipped parts, the position is the sheet offset, as in "image 10 -92 20". Two different parts of one sheet could by chance land on the same offset under different clips, and that is legitimate. Two different sheets at the same offset are legitimate too. Only the same sheet at the same place under the same clip is true waste. Comparing sheets uses ==, as the existing assertSame checks do, since the sheets are distinct objects made in loadSheets. For the sheet lookup I take g.images as logging one entry per image call, in order. That is probably how RecordingGraphics works, given that the egg test sees one image together with one "image 25 19 20" call. The count assertion pins this assumption down, so it cannot fail silently.

Take the known negative-y case through the checker. The clip starts at full and becomes "clip 10 0 12 11". The image call gives the key "clip 10 0 12 11 / image 10 -92 20" with sheet0. Then the clip returns to "clip 0 0 176 208". One image call and one logged image, no repeated key, and the last clip is full, so it passes, as it must, since that test already asserts the exact list. Now suppose the restore were missing. The last clip would be "clip 10 0 12 11", and the check would fail with "leaves its clip behind". The old exact-list test would fail too, but only for part 15. Any other part missing its restore would pass today and fail under the new check.

Putting the checker inside draw means every existing draw is now also checked for waste, with no change to any assertion those tests already make. That covers the 18 sparkle steps, the plays, the animations in both layouts, and the 150 blink frames. The message names the pet's state and the layout, which the tests already read through pet.state. A failure then points at the state that wastes work.

In part, I split the body into a partAt that also takes y, keeping part as a thin call with y 0. The lookups in drawPartTakesItsSheetByLayout... then stay exactly as they are. partAt keeps the at-most-one-image assertion. When nothing is drawn it also asserts that g.calls is empty and returns null. Otherwise it runs the checker and returns the one sheet. Only the checks after the call to drawPart are new; the calls themselves stay the same. So every existing assertSame and assertNull keeps its meaning. The difference is that a skipped part must now be silent too.

The existing tests try only a few part, index and layout combinations, and always at y 0. I add a sweep over the parts they already use, 0, 2, 7, 8, 11, 12 and 15. It covers image indexes 0 to 4, both layouts, both values of useAltSheets, and y of -3, 0 and 30. A y of -3 is the one case known to clip from the top. 0 matches the helper, and 30 matches where draw places pets. I keep to part ids and indexes the class already calls with, rather than every id up to some bound. Ids the tests never touch might not be valid arguments, and an index error there would be noise, not a finding. The sweep puts useAltSheets back to false at the end, although loadSheets resets it before each test anyway.

The per-frame path is more than standing. A second new test keeps five pets side by side in each layout: an egg built as in the sparkle test, a play of variant 3, animation 2, sad and angry. It draws then ticks each one for 40 frames, in the order GameCanvas.run and paint use. The draw helper does the checking, so the test body holds only the setup and the loop. 40 ticks is longer than any play or animation length the other tests record, so each pet also passes into the state it settles in afterwards. Building the pets inside the layout loop gives each layout fresh pets. The shared statics still hold whatever the last pet set. Pet.pointer is reset by each new Pet, and mode stays normal from loadSheets, so neither affects drawing here.

Beyond the new tests, the header comment gains a sentence. It says that every draw made through the helpers is also checked for a leftover clip and a repeated sheet, and that a skipped part must make no calls. The full-screen clip string becomes a named constant beside BLINK. The checker and the restore assertions then cannot drift from the text the clipping test spells out. That test keeps its literal list as it is. The imports gain ArrayList and List for the checker's bookkeeping. No existing check is loosened. Every test that passes today passes for the same reasons, and additionally has to show that it does no wasted work.

@@ -4,7 +4,9 @@
  * Pet's static mode, since statics carry over between tests. Tests call tick and draw by hand in
  * the order GameCanvas.run and paint use, then read what RecordingGraphics logged. Pet's statics
  * mode, frameIndex and pointer are shared by every pet, so a value read there shows the last pet
- * or call that set it.
+ * or call that set it. Drawing runs every frame, so every draw made through the helpers is also
+ * checked for work no frame needs: a clip left narrower than the screen, the same sheet drawn
+ * twice at the same place under the same clip, or a skipped part that still calls Graphics.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Image;
 
@@ -25,6 +29,9 @@
 public class PetTest {
     /** The blink line colours of image indexes 0 to 3 in layout 0x35. */
     private static final int[] BLINK = { 0xDCD70B, 0xEBCEE1, 0xC27F26, 0x841981 };
+
+    /** The clip a draw must leave behind: the whole 176 by 208 screen. */
+    private static final String FULL_CLIP = "clip 0 0 176 208";
 
     @Before
     public void loadSheets() {
@@ -47,19 +54,62 @@
     private static RecordingGraphics draw(Pet pet, int layout) {
         RecordingGraphics g = new RecordingGraphics();
         pet.draw(g, 20, 30, layout);
+        assertNoWastedWork(g, "state " + pet.state + " layout " + Integer.toHexString(layout));
         return g;
+    }
+
+    /**
+     * Fails when a draw would cost later frames work that paint does not ask for: a clip left
+     * narrower than the screen, or the same sheet drawn twice at the same place under the same
+     * clip.
+     */
+    private static void assertNoWastedWork(RecordingGraphics g, String where) {
+        String clip = FULL_CLIP;
+        List<String> drawn = new ArrayList<String>();
+        List<Image> sheets = new ArrayList<Image>();
+        for (String call : g.calls) {
+            if (call.startsWith("clip ")) {
+                clip = call;
+            } else if (call.startsWith("image ")) {
+                // images logs one sheet per image call, in the same order.
+                Image sheet = g.images.get(drawn.size());
+                String key = clip + " / " + call;
+                for (int i = 0; i < drawn.size(); i++) {
+                    assertFalse(where + " draws twice: " + key,
+                        sheets.get(i) == sheet && drawn.get(i).equals(key));
+                }
+                drawn.add(key);
+                sheets.add(sheet);
+            }
+        }
+        assertEquals(where + " image calls", g.images.size(), drawn.size());
+        assertEquals(where + " leaves its clip behind", FULL_CLIP, clip);
     }
 
     /**
      * The one sheet that drawPart draws the part from, or null when it draws nothing.
      */
     private static Image part(int partId, int imageIndex, int layout) {
+        return partAt(partId, imageIndex, 0, layout);
+    }
+
+    /**
+     * As part, at the given y; a skipped part must make no Graphics call at all.
+     */
+    private static Image partAt(int partId, int imageIndex, int y, int layout) {
         RecordingGraphics g = new RecordingGraphics();
         // At most one image may be drawn, so null means the part is skipped for that index and
         // layout.
-        Pet.drawPart(partId, imageIndex, g, 0, 0, layout, 10);
-        assertTrue(g.images.size() <= 1);
-        return g.images.isEmpty() ? null : g.images.get(0);
+        Pet.drawPart(partId, imageIndex, g, 0, y, layout, 10);
+        String where = "part " + partId + " index " + imageIndex + " y " + y + " layout "
+            + Integer.toHexString(layout);
+        assertTrue(where, g.images.size() <= 1);
+        if (g.images.isEmpty()) {
+            assertTrue("skipped " + where + " still calls " + g.calls, g.calls.isEmpty());
+            return null;
+        }
+        assertNoWastedWork(g, where);
+        return g.images.get(0);
     }
 
     @Test
@@ -251,6 +301,27 @@
     }
 
     @Test
+    public void drawPartRestoresTheClipAndSkipsSilentlyInEveryLayoutSheetSetAndRow() {
+        // drawPart runs for every part of every pet on every frame, so whatever it leaves behind
+        // or does in vain is paid again each frame. partAt checks each call.
+        int[] parts = { 0, 2, 7, 8, 11, 12, 15 };
+        int[] ys = { -3, 0, 30 };
+        for (int alt = 0; alt < 2; alt++) {
+            GameCanvas.useAltSheets = alt == 1;
+            for (int partId : parts) {
+                for (int imageIndex = 0; imageIndex <= 4; imageIndex++) {
+                    for (int layout = 0x34; layout <= 0x35; layout++) {
+                        for (int y : ys) {
+                            partAt(partId, imageIndex, y, layout);
+                        }
+                    }
+                }
+            }
+        }
+        GameCanvas.useAltSheets = false;
+    }
+
+    @Test
     public void standingPetBlinksInItsColourOnlyWhileItsTimerIsUnderThree() throws Exception {
         // A new pet blinks on its first draw, so its timer starts under 3. Over 150 ticks the
         // blink shows exactly while animTimer is under 3, at least once.
@@ -269,4 +340,24 @@
         }
         assertTrue(blinks > 0);
     }
+
+    @Test
+    public void everyStateDrawsEachSheetOnceAndRestoresTheClipOnEveryFrame() throws Exception {
+        // An egg, a play, an animation, sad and angry, each drawn then ticked for 40 frames as
+        // in the game loop; draw checks each frame, including the state each settles in after.
+        for (int layout = 0x34; layout <= 0x35; layout++) {
+            Pet[] pets = { new Pet(4, 103), new Pet(0, 0x65), new Pet(1, 0x65), new Pet(2, 0x65),
+                new Pet(3, 0x65) };
+            assertTrue(pets[1].startPlay(3));
+            pets[2].startAnimation(2);
+            pets[3].setSadState();
+            pets[4].setAngryState();
+            for (int tick = 0; tick < 40; tick++) {
+                for (Pet pet : pets) {
+                    draw(pet, layout);
+                    pet.tick();
+                }
+            }
+        }
+    }
 }
